Clean up how ForwardMessageActivity hands its intent extras to ForwardMessageFragment. Each of the seven extra keys is typed out as a string once in newIntent and again where the fragment is built, and only a comment asks for the two sets to agree. A typo on either side would silently open the screen with an empty value. Each key should be spelled in exactly one place, and reading the extras should be separate from showing the fragment, under a name that no longer speaks of reporting a user. Key strings, fallbacks and newIntent's signature must stay as they are.

The activity passes seven values through its intent: six strings and one Boolean. newIntent writes them with putExtra under literal keys such as "MESSAGE_ID" and "FORWARD_MESSAGE_SENDER_TYPE", and showReportUserFragment reads them back under the same literals, typed a second time. Nothing in the language ties the two sets together. The file header admits this by stating that the keys on both sides must match, which leaves the rule to whoever changes the code next.

What makes the duplication risky is how a mismatch behaves. Every string is read as extras?.getString(key, "") ?: "", so a key that was never written gives an empty string and no exception. The Boolean falls back to false in the same way. Those fallbacks are deliberate, because the comment beside them says that a fragment should be created even from an intent that was not built with newIntent. They also mean that a misspelled key looks exactly like an absent value, and neither the compiler nor a crash would point at it.

Take a message text of "hello". Today newIntent stores it under "FORWARD_MESSAGE_TEXT" and the reader finds it under the same literal, so the fragment receives "hello". If someone changed the literal in putExtra only, the reader would still ask for the old key, and the fragment would receive "" instead. With one constant used on both sides, "hello" still arrives as "hello", and a later change to the constant's value moves the writer and the reader together.

So I put seven private constants at the top of the companion object and use them in newIntent and in the reading code. They can be private because the class can see private members of its own companion, and callers only need newIntent. ConversationFragment already goes through that function, and its signature does not change. The constant names follow the keys they hold, so that matching one to the other takes no thought.

The values of the constants have to remain exactly the current strings. The system can hand an activity its old intent again when it recreates it, and some other code might put these extras by literal name, although I think that is unlikely. Keeping the strings identical makes both cases safe, and the comment above the constants says what they are for.

I considered bundling the values into a single Parcelable argument object, which would also bring the writer and the reader together. It would change what is stored in the intent, though, and an intent that carries the individual extras would no longer be understood. Handing the whole extras Bundle to the fragment as its arguments is tempting too, but that only works if the fragment uses the same key names internally, and this activity should not depend on that. Constants solve the actual problem without touching either contract.

The second awkwardness is the shape of showReportUserFragment. Its name belongs to a different screen, and it mixes looking up an existing fragment with unpacking seven extras, so the lookup is hard to see. I rename it to showForwardMessageFragment and move the unpacking into createForwardMessageFragment. The lookup then becomes a single expression: the fragment found under ForwardMessageFragment.TAG, or else a new one. Because the elvis operator evaluates its right side only when the left side is null, a fragment that survives a rotation is still reused and the extras are not read at all. The fragment local can also become a val.

Inside the new function I read from the intent directly with getStringExtra and getBooleanExtra instead of going through a nullable extras Bundle. The results are the same. For an intent with no extras, today extras is null, the safe calls give null, and the fragment gets six empty strings and false. With the new lines getStringExtra returns null for each key, which the elvis operator turns into "", and getBooleanExtra returns its default of false. A string extra that is present but null also ends up as "" both ways.

The type check that follows the lookup has to keep its meaning. Its comment says that the transaction is skipped when the tag belongs to another kind of fragment. The lookup returns a general Fragment, so the combined expression is still a general Fragment and the check still does real work. The header comment does need new wording, since it names the old function and describes a matching rule that the constants now enforce.

One thing the constants cannot protect is the order of the arguments to newInstance. Six of the seven are plain strings, so swapping two would still compile, and I keep the present order exactly. A test should therefore build an intent with newIntent using a different value for every string and true for the Boolean, and check that each one reaches the fragment in its own place. A second case should start the activity from a bare intent and expect the empty strings and false. ForwardMessageTest already starts this activity from the intent that the conversation screen launches, so it probably offers a good place for both.

@@ -1,8 +1,8 @@
 /*
  * Hosts the forward-message screen. Callers build an intent with newIntent, and onCreate unpacks
- * its extras into a ForwardMessageFragment placed in the activity's content view. The extra keys
- * written in newIntent must match the keys read in showReportUserFragment. A fragment already
- * registered under its tag is reused instead of being rebuilt from the extras.
+ * its extras into a ForwardMessageFragment placed in the activity's content view. newIntent and
+ * createForwardMessageFragment share the EXTRA_ constants, so each key is spelled only once. A
+ * fragment already registered under its tag is reused instead of being rebuilt from the extras.
  */
 package com.fenlelia.messaging.core.forwardmessage.ui
 
@@ -20,6 +20,15 @@
 open class ForwardMessageActivity : AppCompatActivity() {
 
     companion object {
+        // Keys of the intent extras, used both to write and to read them.
+        private const val EXTRA_MESSAGE_ID = "MESSAGE_ID"
+        private const val EXTRA_MESSAGE_TEXT = "FORWARD_MESSAGE_TEXT"
+        private const val EXTRA_IS_USER_MESSAGE = "FORWARD_MESSAGE_IS_USER_MESSAGE"
+        private const val EXTRA_PARTNER_ID = "PARTNER_ID"
+        private const val EXTRA_CONVERSATION_ID = "CONVERSATION_ID"
+        private const val EXTRA_ITEM_ID = "ITEM_ID"
+        private const val EXTRA_SENDER_TYPE = "FORWARD_MESSAGE_SENDER_TYPE"
+
         /**
          * Packs every argument into a string-keyed extra; the same names are read back when the
          * fragment is created.
@@ -35,41 +44,27 @@
             senderType: String
         ) =
             Intent(context, ForwardMessageActivity::class.java).also {
-                it.putExtra("MESSAGE_ID", messageId)
-                it.putExtra("FORWARD_MESSAGE_TEXT", messageText)
-                it.putExtra("FORWARD_MESSAGE_IS_USER_MESSAGE", forwardMessageIsUserMessage)
-                it.putExtra("PARTNER_ID", partnerId)
-                it.putExtra("CONVERSATION_ID", conversationId)
-                it.putExtra("ITEM_ID", itemId)
-                it.putExtra("FORWARD_MESSAGE_SENDER_TYPE", senderType)
+                it.putExtra(EXTRA_MESSAGE_ID, messageId)
+                it.putExtra(EXTRA_MESSAGE_TEXT, messageText)
+                it.putExtra(EXTRA_IS_USER_MESSAGE, forwardMessageIsUserMessage)
+                it.putExtra(EXTRA_PARTNER_ID, partnerId)
+                it.putExtra(EXTRA_CONVERSATION_ID, conversationId)
+                it.putExtra(EXTRA_ITEM_ID, itemId)
+                it.putExtra(EXTRA_SENDER_TYPE, senderType)
             }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        showReportUserFragment()
+        showForwardMessageFragment()
     }
 
-    private fun showReportUserFragment() {
+    private fun showForwardMessageFragment() {
         val fragmentManager: FragmentManager = supportFragmentManager
         // After a recreation such as a rotation, the fragment manager may already hold the
         // fragment under its tag, so that instance is reused.
-        var fragment = fragmentManager.findFragmentByTag(ForwardMessageFragment.TAG)
-        if (fragment == null) {
-            val extras = intent.extras
-            // Missing extras fall back to an empty string or false, so a fragment is created even
-            // from an intent that was not built with newIntent.
-            fragment =
-                ForwardMessageFragment.newInstance(
-                    extras?.getString("MESSAGE_ID", "") ?: "",
-                    extras?.getString("FORWARD_MESSAGE_TEXT", "") ?: "",
-                    extras?.getBoolean("FORWARD_MESSAGE_IS_USER_MESSAGE", false) ?: false,
-                    extras?.getString("PARTNER_ID", "") ?: "",
-                    extras?.getString("CONVERSATION_ID", "") ?: "",
-                    extras?.getString("ITEM_ID", "") ?: "",
-                    extras?.getString("FORWARD_MESSAGE_SENDER_TYPE", "") ?: ""
-                )
-        }
+        val fragment =
+            fragmentManager.findFragmentByTag(ForwardMessageFragment.TAG) ?: createForwardMessageFragment()
 
         // The type check also skips the transaction when the tag belongs to some other kind of
         // fragment.
@@ -77,6 +72,19 @@
             supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment, ForwardMessageFragment.TAG).commit()
         }
     }
+
+    // Missing extras fall back to an empty string or false, so a fragment is created even from an
+    // intent that was not built with newIntent.
+    private fun createForwardMessageFragment() =
+        ForwardMessageFragment.newInstance(
+            intent.getStringExtra(EXTRA_MESSAGE_ID) ?: "",
+            intent.getStringExtra(EXTRA_MESSAGE_TEXT) ?: "",
+            intent.getBooleanExtra(EXTRA_IS_USER_MESSAGE, false),
+            intent.getStringExtra(EXTRA_PARTNER_ID) ?: "",
+            intent.getStringExtra(EXTRA_CONVERSATION_ID) ?: "",
+            intent.getStringExtra(EXTRA_ITEM_ID) ?: "",
+            intent.getStringExtra(EXTRA_SENDER_TYPE) ?: ""
+        )
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar's up button acts like back and then finishes the activity explicitly.
